The shortcut tests claim that each flow must send exactly one launcher install broadcast, but nothing checks this. The helper that verifies the result just reads the first captured broadcast. If the picker sends the install request twice, the tests still pass. If the app sends any unrelated broadcast first, the tests fail on the wrong intent. The check should find the install request among all captured broadcasts and insist on exactly one.

The `installed()` helper takes `shadowOf(host.app).getBroadcastIntents().get(0)` and treats it as the launcher install request. It then asserts the action, name, icon and launch intent on that one intent. The file's header comment says each test "must produce exactly one install broadcast", but that is only a promise; the helper never counts anything. That leaves two weaknesses, both rooted in taking index 0 blindly.

First, duplicates go unnoticed. Suppose the captured list is [install, install], for example because a tap is handled twice or the activity both broadcasts and re-broadcasts. Today the helper checks the first entry, finds it correct and passes. A double shortcut on the home screen is exactly the kind of regression this end-to-end test should catch. Second, the helper is fragile against the app's other traffic. If the list is [some status broadcast, install], the action assertion fails against the unrelated intent, even though the shortcut was created correctly.

I want the helper to scan every captured broadcast and keep those whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It should assert that exactly one matched, and then run the existing checks on that match. With [install, install], the count is 2 and `assertEquals(1, installs)` fails, where it used to pass. With [other, install], the count is 1 and the checks run on the real request, where the action check used to fail. With the plain [install] that the current tests produce, the behaviour is the same as before.

I considered simply asserting that the whole broadcast list has size 1. That would catch duplicates, but it would also make the tests fail whenever the app legitimately sends any other broadcast, so filtering by action is the better fit. I keep the existing `assertEquals` on the action even though the filter already guarantees it. It costs nothing and keeps every original check in place. When no install request is sent at all, the count assertion now fails with expected 1 but was 0. Before, `get(0)` on an empty list threw an index exception, so this is clearer and no looser. The loop needs no new imports, because it only uses `Intent` and the shadow call already in the file.

Two comments become false and need mending: the header paragraph that says `installed()` reads the first captured broadcast, and the helper's javadoc that says the first captured broadcast is the install request. Both should describe the new rule instead: filter to install requests and demand exactly one. The test methods themselves stay as they are. They already call `installed()` once after producing their single request, and they now get the stronger guarantee for free.

@@ -1,10 +1,11 @@
 /*
  * Drives shortcut creation end to end under Robolectric. A CREATE_SHORTCUT intent opens
  * SelectActivity, a type button is tapped, an item is picked, and the launcher broadcast that
- * results is checked. select() opens the flow and installed() closes it. installed() reads the
- * first broadcast captured by the shadow application, so each test must produce exactly one
- * install broadcast before calling it. The launch intent inside that broadcast carries extra_type
- * and extra_data, which the tests decode back into a playlist or a track path.
+ * results is checked. select() opens the flow and installed() closes it. installed() picks the
+ * launcher install requests out of the broadcasts captured by the shadow application and fails
+ * unless there is exactly one, so unrelated broadcasts do not matter but a duplicated install
+ * does. The launch intent inside that request carries extra_type and extra_data, which the tests
+ * decode back into a playlist or a track path.
  */
 package com.Player.MP3;
 
@@ -49,14 +50,22 @@
 	}
 
 	/**
-	 * Checks that the activity is finishing and that the first captured broadcast is a launcher
-	 * install request. That request must have the expected name, a bitmap icon, and a launch
-	 * intent for SplashActivity tagged with type. Returns the launch intent so callers can read
-	 * extra_data.
+	 * Checks that the activity is finishing and that exactly one launcher install request was
+	 * broadcast, ignoring any other broadcasts. That request must have the expected name, a bitmap
+	 * icon, and a launch intent for SplashActivity tagged with type. Returns the launch intent so
+	 * callers can read extra_data.
 	 */
 	private Intent installed(SelectActivity select, String name, String type) {
 		assertTrue(select.isFinishing());
-		Intent install = shadowOf(host.app).getBroadcastIntents().get(0);
+		Intent install = null;
+		int installs = 0;
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				install = sent;
+				installs++;
+			}
+		}
+		assertEquals(1, installs);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
